The liked albums list can only be shown whole. The repository query behind it already accepts filter text, but this data source always asks for everything, so a screen cannot narrow a long collection to the albums the user is looking for.

Let whoever builds the source optionally supply search text. The list size and the pages must then both describe the matching albums only, and must agree with each other. Surrounding spaces should be ignored, and missing or blank text should mean the full list. Sources built the way they are today must behave exactly as now.

The page query in loadItems calls filteredLikedAlbums with the includeHidden flag, the offset, the limit and a fixed last argument, and the comment above it says there is no filter. So the repository already has a place for filter text and this class never lets anyone fill it. The constructor takes only the flag and the callback, which leaves a screen no way to ask for less than the full liked list.

Passing a string through to that last argument is not enough on its own. totalCount comes from countLiked, and that call takes only includeHidden. If the pages were filtered and the count were not, the pager would probably be told about far more rows than the queries can deliver, and the list would end in placeholders or ask for pages that come back empty. Whatever I do, the count and the pages have to come from the same set of albums.

A filtered version of countLiked would be the obvious partner, but I only know of the call with the single flag, and I do not want this change to depend on a repository method that may not exist. Running the filtered query once just for its size and then again for each page would work, yet it reads the same rows twice and lets the two results drift apart if the library changes in between. I prefer to read all matches once while the source is being built, keep them in a list, take totalCount from the size of that list, and cut pages out of it. The count and the pages then cannot disagree.

The up-front read needs a limit. I do not want to pass an arbitrary huge number, since I would have to check how the query treats it. The liked count is a natural bound, because a filter can only narrow the liked albums, never add to them. So the constructor still calls countLiked first, uses the result directly when there is no filter, and uses it as the limit of the single query when there is one. An album liked in the instant between the two calls could be cut off, which is no worse than a count that is already fixed at construction.

Take a user with 240 liked albums, 7 of which match "moon". Today the source has a totalCount of 240, and a request for offset 0 and limit 50 gets the first 50 albums whatever the user has in mind. With " moon " supplied, the text is trimmed, totalCount is 7, and the same request returns the 7 matches. A later request for offset 5 and limit 5 gives from as 5 and to as 5 plus the smaller of 5 and 2, so the page holds the last 2 matches. An offset of 10 is clamped to 7 and gives an empty page instead of an exception from subList.

Null and blank text both mean no filter. A search box that holds only spaces should show the whole collection, not whatever the query makes of spaces. In that case matches stays null, and loadItems sends the same query as today with the same arguments, including the same fixed last one. The existing two-argument constructor delegates with null, so the albums fragment, which passes its downloaded-only check and itself, needs no change and gets the same count and pages.

The query and the mapping are needed in two places now, so they move into a private method that takes offset, limit and filter, and the cursor handling stays in one copy. The constructor calls it only after includeHidden is set, which matters because the method reads that field. Each filtered page is copied into a new ArrayList, so that a pager that alters the page it receives cannot disturb the kept matches.

There is a cost. A filtered source maps every match at construction, and its pages do not pick up later changes to those albums, whereas unfiltered pages are queried each time. For one person's liked albums narrowed by a search, I accept that; a new search text needs a new source anyway. The class comment and the comment on totalCount have to say this, because the present wording describes mapping page by page.

Tests should pin that the two-argument form, null and "   " give the same count and pages; that padded text behaves like trimmed text; that the count equals the total of all pages; and that the last short page and an offset past the end behave as described. Which album fields the filter text is compared with is the repository's business and still has to be checked there before a search box promises anything specific.

@@ -1,11 +1,13 @@
 /*
  * Paged list of albums from the repository's liked-album queries, read only from local storage,
  * with no network page requests. The same includeHidden flag goes to both countLiked and
- * filteredLikedAlbums. Each page is mapped with MyAlbumToItemMapper, and the cursor is closed
- * afterwards.
+ * filteredLikedAlbums. Albums are mapped with MyAlbumToItemMapper, and the cursor is closed
+ * afterwards. With a filter, all matching albums are read when the source is built and the pages
+ * are cut from that list; without one, each page is its own query.
  */
 package ru.pelraro.moosic.ui.album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.AlbumListItemView;
@@ -26,17 +28,37 @@
     private final DataSourceCallback callback;
     private final ListeningSource sourceScreen;
     /**
-     * Counted once when the source is built, and not refreshed when loadItems runs.
+     * All albums that match the filter, read once when the source is built. Null without a filter.
+     */
+    private final List<TappableItem> matches;
+    /**
+     * Counted once when the source is built, and not refreshed when loadItems runs. With a filter
+     * it is the number of matches.
      */
     private final int totalCount;
 
     public MyAlbumsDataSource(boolean includeHidden, DataSourceCallback callback) {
+        this(includeHidden, callback, null);
+    }
+
+    /**
+     * @param filter text the albums must match; null or blank lists every liked album
+     */
+    public MyAlbumsDataSource(boolean includeHidden, DataSourceCallback callback, String filter) {
         super(new MyAlbumItem.Data(AlbumView.getEMPTY()));
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.includeHidden = includeHidden;
         this.callback = callback;
         this.sourceScreen = ListeningSource.my_music_album;
-        this.totalCount = App2.getDatabase().getAlbumRepository().countLiked(this.includeHidden);
+        int likedCount = App2.getDatabase().getAlbumRepository().countLiked(this.includeHidden);
+        if (filter == null || filter.trim().isEmpty()) {
+            this.matches = null;
+            this.totalCount = likedCount;
+        } else {
+            // No more albums can match than are liked, so the liked count bounds the query.
+            this.matches = queryAlbums(0, likedCount, filter.trim());
+            this.totalCount = this.matches.size();
+        }
     }
 
     @Override
@@ -46,8 +68,18 @@
 
     @Override
     protected List<TappableItem> loadItems(int offset, int limit) {
+        if (this.matches != null) {
+            // Each page is a new list, so the kept matches are never handed out themselves.
+            int from = Math.min(offset, this.matches.size());
+            int to = from + Math.min(limit, this.matches.size() - from);
+            return new ArrayList<>(this.matches.subList(from, to));
+        }
         // Offset and limit come from the pager, with no filter.
-        CursorBackedList<AlbumListItemView> albums = App2.getDatabase().getAlbumRepository().filteredLikedAlbums(this.includeHidden, offset, limit, "");
+        return queryAlbums(offset, limit, "");
+    }
+
+    private List<TappableItem> queryAlbums(int offset, int limit, String filter) {
+        CursorBackedList<AlbumListItemView> albums = App2.getDatabase().getAlbumRepository().filteredLikedAlbums(this.includeHidden, offset, limit, filter);
         List localList;
         // The cursor-backed list is closed whether mapping succeeds or throws, with a close
         // failure kept as suppressed on the mapping error.
